The widget tests barely cover redraws triggered by a broadcast that carries widget ids. They only check that the picture is 64 pixels high and that the secret code text matches. A stored picture drawn without rounded corners would still pass. So would a broadcast that redraws widgets it did not list, one that ignores the logout flag, one that ignores the unread state, or one that handles only the first of several ids. I want that redraw path pinned down as firmly as the first draw from the network, because it is what the app uses to refresh widgets without a connection.

The test class places widgets on a shadow launcher and reads back what they draw. Two paths produce a picture. The first is the first draw, which fetches from a loopback server. The second is a broadcast to `GroupWidget` whose intent carries `WIDGET_IDS_KEY` with an int array; it redraws the listed ids from the stored `appData` alone. The network path is checked closely. `urlShowsRoundedPictureAndSecretCode` asserts the bitmap width of 64, a transparent top-left corner (alpha 0 after shifting the pixel right by 24) and the centre colour 0xFF3060D0.

The broadcast path gets much less. `idsBroadcastShowsStoredPictureWithoutNetwork` asserts only `picture(id).getHeight()` equal to 64 and the secret code text "77". If the stored path decoded the base64 value and handed it straight to the view without rounding, the test would still pass, because the raw picture is presumably 64 pixels high as well. The test also never checks that the secret code view is visible, nor that the new-message label stays hidden. The only other broadcast test is the undecodable-picture case, which checks the fallback to the default image.

Several behaviours of the broadcast path are therefore unpinned. First, it should redraw the ids it lists and leave any other widget alone. Second, several ids in one intent should all be redrawn, not just the first. Third, an unread flag in the stored data should show the default image with the label, in the stored locale, as the first draw does. Fourth, the logout flag should win over a stored picture, just as `noUrlOrLoggedOutShowsDefaultImage` makes it win over a reachable URL. Each of these is a branch a broadcast handler can easily get wrong, and nothing catches it today.

The sending code also repeats. Each broadcast test builds the same `Intent` with `putExtra(GroupWidget.WIDGET_IDS_KEY, new int[] {id})` and then calls `Host.awaitRedraw()`. With four or five more such tests, I'd rather have one private helper that takes `int... ids`, sends the intent and waits. The varargs array goes straight into `putExtra(String, int[])`, so `broadcast(id)` and `broadcast(first, second)` both read naturally. The comment explaining what the broadcast asks for moves onto the helper. `install` declares `throws Exception`, so the helper does too, which covers whatever `Host.awaitRedraw` may throw.

The rounded-picture checks belong in a shared helper as well. The broadcast test should hold the stored picture to the same standard as the fetched one, and copying four pixel assertions into each test would invite drift. The helper takes a `Bitmap` and asserts width and height of 64, transparent alpha at all four corners (0,0), (63,0), (0,63) and (63,63), and 0xFF3060D0 at (32,32). The network test then calls it on `picture(id)` in place of its inline lines. The old comment about the top 8 bits being alpha moves with the corner checks into the helper, so no comment is left describing asserts that are gone.

Checking all four corners instead of only the top-left one is a deliberate sharpening. Rounding that treats a single corner would pass the current assertion. The height check is added for the network path, which today checks width only. Both paths draw the same source picture, so the same dimensions should hold for both.

A worked example shows the gap. Take stored data with the dead URL, `"read":"true"`, the base64 picture and `"secretCode":"77"`, followed by a broadcast for that id. Today the test accepts any bitmap whose height is 64 and any secret code view whose text is "77", visible or not. Under the new assertions it also needs alpha 0 at each corner, 0xFF3060D0 at the centre, width 64, `secretCode` VISIBLE and `newMessageText` GONE. That last pair matches what the network test already expects when the message is read.

For the listed-ids case, I install two widgets with the same `appData`. The dead URL leaves both pictures hidden after their first draw, and I broadcast only the first id. The expected result is that `picture(listed)` passes the rounded check while `imageWidget` of the other widget stays GONE. I deliberately assert only the image view's visibility for the unlisted widget. After a failed fetch, the one thing the existing tests establish is that `imageWidget` is GONE, and I don't want to assume anything more about the failed-fetch layout.

Placing the second widget runs `install` again, which rewrites the same preferences value and triggers another first draw. Whatever that update touches, the dead URL keeps every fetch failing, so neither widget can show a picture before the broadcast. That is what keeps the test meaningful: after the broadcast, a picture on the unlisted widget could only come from a redraw it should not have received.

For several ids I install two widgets with the same data, including `"secretCode":"77"`, and broadcast both. A loop over both ids asserts the rounded picture and the "77" text on each. A handler that read only the first element of the array would fail on the second id.

For the unread case the stored data has `"read":"false"`, the picture and `"locale":"fr"`. The expectation after the broadcast is the default image with the label visible, reading "Nouveau Message". This mirrors `unreadUrlShowsLabelInItsLocale` on the stored path. It is not redundant with `unreadStoredPictureShowsLabelWithoutNetwork`, which checks only the first draw against a live server.

For logout, the stored data carries `"logout":"true"` next to a readable picture and a secret code. The expectation is `assertDefaultImage(id, View.GONE)`, which also requires `secretCode` to be GONE. So a stored code must not leak onto the widget of a logged-out user.

In the undecodable-picture test, the two sending lines inside the `try` become a single `broadcast(id)` call. The uncaught-exception handler is still installed before the broadcast and cleared in the `finally`, so that test's behaviour is unchanged. The header comment at the top of the class gets one more sentence saying that some tests follow the first draw with a broadcast carrying widget ids, which redraws them from the stored data. The header should describe how the tests drive the widget, and that now includes this second step.

Nothing else moves. `deadUrl` and `base64Picture` keep their static signatures, since another test class builds its stored data from them. `install`, `assertDefaultImage` and `picture` are untouched, and no existing assertion is dropped or loosened. The only assertion that changes shape is the inline pixel check, which the helper takes over in a stricter form.

@@ -3,7 +3,9 @@
  * appData in the DATA preferences, places a widget, waits through Host.awaitRedraw for its worker
  * threads and reads the drawn views back. Pictures come either from MessageServer on a loopback
  * port, which can add X-Read and X-Secret-Code headers, or from a base64 value inside the JSON;
- * deadUrl makes every fetch fail, so only the stored value can show. Native graphics mode draws
+ * deadUrl makes every fetch fail, so only the stored value can show. Some tests follow the first
+ * draw with a broadcast carrying widget ids, which redraws those widgets from the stored data
+ * alone. Native graphics mode draws
  * real bitmaps, so the asserts can read their pixels.
  */
 package love.lovebox.loveboxapp;
@@ -98,6 +100,15 @@
         return id;
     }
 
+    /**
+     * An intent carrying WIDGET_IDS_KEY asks GroupWidget to redraw the listed ids from the stored
+     * data alone; this sends one and waits for the redraw.
+     */
+    private void broadcast(int... ids) throws Exception {
+        app.sendBroadcast(new Intent(app, GroupWidget.class).putExtra(GroupWidget.WIDGET_IDS_KEY, ids));
+        Host.awaitRedraw();
+    }
+
     private View shown(int id, int viewId) {
         return launcher.getViewFor(id).findViewById(viewId);
     }
@@ -120,6 +131,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Shared check for the picture as drawn, whether fetched or taken from the stored value. */
+    private static void assertRoundedPicture(Bitmap bitmap) {
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+        // The top 8 bits of an ARGB pixel are its alpha, so 0 means the corner is transparent,
+        // which is what the rounding leaves at each of the four corners.
+        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(63, 0) >>> 24);
+        assertEquals(0, bitmap.getPixel(0, 63) >>> 24);
+        assertEquals(0, bitmap.getPixel(63, 63) >>> 24);
+        assertEquals(0xFF3060D0, bitmap.getPixel(32, 32));
+    }
+
     @Test
     public void noUrlOrLoggedOutShowsDefaultImage() throws Exception {
         assertDefaultImage(install("{}"), View.GONE);
@@ -132,12 +156,7 @@
     public void urlShowsRoundedPictureAndSecretCode() throws Exception {
         int id = install("{\"url\":\"" + serve("X-Secret-Code=4321") + "\",\"read\":\"true\"}");
 
-        Bitmap bitmap = picture(id);
-        assertEquals(64, bitmap.getWidth());
-        // The top 8 bits of an ARGB pixel are its alpha, so 0 means the corner is transparent,
-        // which is what the rounding leaves.
-        assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF3060D0, bitmap.getPixel(32, 32));
+        assertRoundedPicture(picture(id));
         TextView secretCode = (TextView) shown(id, R.id.secretCode);
         assertEquals(View.VISIBLE, secretCode.getVisibility());
         assertEquals("4321", secretCode.getText().toString());
@@ -166,13 +185,62 @@
         int id = install("{\"url\":\"" + deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + base64Picture() + "\",\"secretCode\":\"77\"}");
         assertEquals(View.GONE, shown(id, R.id.imageWidget).getVisibility());
 
-        // An intent carrying WIDGET_IDS_KEY asks GroupWidget to redraw the listed ids from the
-        // stored data alone.
-        app.sendBroadcast(new Intent(app, GroupWidget.class).putExtra(GroupWidget.WIDGET_IDS_KEY, new int[] {id}));
-        Host.awaitRedraw();
-
-        assertEquals(64, picture(id).getHeight());
-        assertEquals("77", ((TextView) shown(id, R.id.secretCode)).getText().toString());
+        broadcast(id);
+
+        assertRoundedPicture(picture(id));
+        TextView secretCode = (TextView) shown(id, R.id.secretCode);
+        assertEquals(View.VISIBLE, secretCode.getVisibility());
+        assertEquals("77", secretCode.getText().toString());
+        assertEquals(View.GONE, shown(id, R.id.newMessageText).getVisibility());
+    }
+
+    @Test
+    public void idsBroadcastRedrawsOnlyListedWidgets() throws Exception {
+        // Both widgets share the stored data, and the dead URL keeps both pictures hidden after
+        // their first draw, so only a redraw can show one.
+        String appData = "{\"url\":\"" + deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + base64Picture() + "\"}";
+        int listed = install(appData);
+        int other = install(appData);
+
+        broadcast(listed);
+
+        assertRoundedPicture(picture(listed));
+        assertEquals(View.GONE, shown(other, R.id.imageWidget).getVisibility());
+    }
+
+    @Test
+    public void idsBroadcastRedrawsEveryListedWidget() throws Exception {
+        String appData = "{\"url\":\"" + deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + base64Picture() + "\",\"secretCode\":\"77\"}";
+        int first = install(appData);
+        int second = install(appData);
+
+        broadcast(first, second);
+
+        for (int id : new int[] {first, second}) {
+            assertRoundedPicture(picture(id));
+            assertEquals("77", ((TextView) shown(id, R.id.secretCode)).getText().toString());
+        }
+    }
+
+    @Test
+    public void idsBroadcastWithUnreadStoredPictureShowsLabelInItsLocale() throws Exception {
+        int id = install("{\"url\":\"" + deadUrl() + "\",\"read\":\"false\",\"base64\":\"" + base64Picture() + "\",\"locale\":\"fr\"}");
+
+        broadcast(id);
+
+        assertDefaultImage(id, View.VISIBLE);
+        assertEquals("Nouveau Message", ((TextView) shown(id, R.id.newMessageText)).getText().toString());
+    }
+
+    @Test
+    public void idsBroadcastAfterLogoutShowsDefaultImage() throws Exception {
+        // The logout flag must win over a stored picture and code, as it wins over a reachable
+        // URL on the first draw.
+        int id = install("{\"logout\":\"true\",\"url\":\"" + deadUrl() + "\",\"read\":\"true\",\"base64\":\"" + base64Picture() + "\",\"secretCode\":\"77\"}");
+
+        broadcast(id);
+
+        assertDefaultImage(id, View.GONE);
     }
 
     @Test
@@ -185,8 +253,7 @@
         // later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            app.sendBroadcast(new Intent(app, GroupWidget.class).putExtra(GroupWidget.WIDGET_IDS_KEY, new int[] {id}));
-            Host.awaitRedraw();
+            broadcast(id);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
